The HTML log already has the pieces of a hold-back mechanism: a list of buffered lines, a buffering flag, and a setBusy that either writes or drops those lines. Nothing ever turns buffering on, though, so every line goes straight into the page. Callers cannot log detail for a step and decide afterwards whether to keep it, for example keeping per-page output only when that page fails. Callers need to start holding output, including nested holds, and settle each hold by keeping or discarding it. Discarded lines must leave no trace, including on the alternating row styles.

The class writes everything through the private write method. That method already checks `buffering && bufferedLines != null` and, when both hold, appends the string to `bufferedLines` instead of encoding it into the sink. setBusy is written as the end of such a buffer: it clears `buffering`, writes the held strings in order when passed true, and then drops the list. The start is missing. Nothing assigns `buffering = true` and nothing creates `bufferedLines`. The buffering branch in write can therefore never run, and setBusy never has lines to flush. Every line reaches the byte buffer the moment it is logged.

That is a real gap for a log like this. In an OCR or conversion run the useful pattern is to log a step in detail and decide only at the end whether the detail is worth keeping. Routine pages should not bury the one page that went wrong. Today a caller has two choices: log everything, or collect strings itself and replay them through the right on* methods. Replaying loses the styling decisions that belong to this class.

The obvious minimal fix is a public method that sets `buffering = true` and creates the list, leaving setBusy as the way to end it. I don't want to stop there, for two reasons visible in the class. First, onDebug flips `rowParity` on every line it writes, and onWarning and onDebug both decrement `skipRows` when it is above zero. Both decisions happen before write, so they happen even when write only holds the line. If held lines are later discarded, the parity and the skip count have already been used by lines that never appear. The next visible row then gets the wrong class, and the skip quota is short. Second, a single flat buffer does not nest. A caller holding output for a whole document cannot also hold one page inside it without the inner settle ending the outer hold.

So I will keep a stack of marks next to `bufferedLines`. Each mark is an `int[]` recording three values at the moment the hold begins: the current size of `bufferedLines`, `rowParity` and `skipRows`. A raw `ArrayList` fits the file, since `bufferedLines` is already declared that way and cast on the way out. Beginning a hold creates both lists if no hold is open, pushes a mark and sets `buffering`. All held lines share the one `bufferedLines` list, so a nested hold is just a later index into it.

Settling the innermost hold pops its mark. When the lines are to be discarded, it clears the sublist from the mark's index to the end and restores parity and skip count from the mark. When they are kept, the lines simply stay in the list. In both cases, if the stack is now empty, buffering ends and the remaining lines go to write in order.

Discarding an outer hold after keeping an inner one works without extra code. The inner lines sit after the outer mark's index, so they go with it, which is what nesting should mean. Discarding an inner hold inside an outer kept one removes only the lines after the inner index. The outer lines logged before it survive.

setBusy is part of the StatusListener contract, and its meaning here is already "end buffering, keep or drop". I keep that meaning and extend it to settle every open hold at once. With false, the state to return to is the one from before the outermost hold, which is the first mark in the stack, so I restore from `holdMarks.get(0)`. With true, nothing needs restoring. Either way the mark stack is dropped and the held lines are released.

The release logic is needed by both setBusy and the hold-ending method, so it goes into a small private helper. One detail matters in that helper: `buffering` has to be false before the strings are passed back to write, or write would just put them into the list again. The present setBusy already gets this right by clearing the flag first. The helper keeps that order and also takes the list out of the field before looping.

When no hold is open, setBusy must behave exactly as now. In that case `holdMarks` is null, nothing is restored, `buffering` becomes false and `bufferedLines` stays null. No existing caller can tell the difference. The header still goes out through onWarning in the constructor before any hold can exist.

onDone needs one guard. It writes the closing tags through onWarning, and with a hold open those tags would be held. The sink would then be closed and dropped with the held lines never written. I will have onDone keep any open holds first, through setBusy(true), so the closing tags follow everything logged. In practice the byte buffer is discarded at onDone anyway, but the order of writes into the sink stays sensible.

toByteArray2 is not changed in behaviour. It still returns the bytes of the ByteArrayOutputStream, or null after onDone. A caller should know, though, that lines still inside an open hold are not in those bytes. The conversion task reads the array while it runs, so I will note this on the method and in the class comment.

A concrete case shows the parity problem. At the start `rowParity` is 0, so onDebug("a") writes `<span class="log-evenrow">a</span><br>\n` and sets parity to 1. Under the present lines a caller cannot hold anything. "a" is in the page immediately, and a following onDebug("c") is written with `log-oddrow`. Under the new lines, take the sequence begin hold, onDebug("a"), discard the hold, onDebug("c"). The mark records parity 0. "a" goes into `bufferedLines` and parity becomes 1. The discard clears the list from index 0 and sets parity back to 0. "c" is written with `log-evenrow`, exactly as if "a" had never been logged.

A second case shows nesting. Begin a hold, onInfo("page 1"), begin a hold, onDebug("x"), discard, keep. This writes only `page 1<br>\n`, and it arrives only at the final keep. `lineCount` is incremented only inside write's sink branch, so it counts "page 1" when it is finally written and never counts "x".

Edge cases to pin down in a test: settling with no hold open does nothing. Setting `skipRows` to a positive n, holding and discarding gives the decremented rows back. setBusy(false) with nested holds returns parity to the outermost mark. Kept lines come out in logging order. onDone with an open hold puts the closing tags last. And with no hold ever opened, the bytes are identical to today's output for the same sequence of calls. The comment on `skipRows` should also say that a discarded hold returns the rows it used.

@@ -3,6 +3,12 @@
  * the page head, the message methods wrap text in CSS-classed spans and line breaks, and onDone
  * writes the closing tags and drops the buffer. toByteArray2 must be called before onDone;
  * afterwards it returns null and every further write is ignored.
+ *
+ * Output can be held back with beginHold and settled later with endHold: kept lines are written
+ * in order, discarded ones vanish as if never logged, including their effect on the row styles
+ * and the skip count. Holds nest, and nothing reaches the buffer until the outermost hold ends
+ * with its lines kept. setBusy settles every open hold at once. Lines still held are not part of
+ * what toByteArray2 returns.
  */
 package com.dalmezo.convert.util;
 
@@ -20,8 +26,14 @@
 	private boolean finished = false, buffering = false;
 	private ArrayList bufferedLines;
 	/**
+	 * One int[] per open hold, innermost last: the size of bufferedLines, rowParity and skipRows
+	 * at the moment the hold began. Null while no hold is open.
+	 */
+	private ArrayList holdMarks;
+	/**
 	 * -1 disables skipping. With n above 0, n more lines pass through onWarning or onDebug and
-	 * every later one is dropped; methods that call write directly are never skipped.
+	 * every later one is dropped; methods that call write directly are never skipped. A discarded
+	 * hold gives back the rows its lines used.
 	 */
 	private int skipRows = -1;
 	
@@ -111,14 +123,44 @@
 	
 	@Override
 	public void setBusy(boolean v) {
-		// Buffering ends either way: true writes any held lines in order, false discards them.
-		buffering = false;
-		if (v && bufferedLines != null) { 
-			for (Object o : bufferedLines) {
-				write((String) o);
-			}
-		}
-		bufferedLines = null;
+		// Settles every open hold at once: true writes all held lines in order, false discards them
+		// and puts row parity and the skip count back to where the outermost hold began.
+		if (!v && holdMarks != null && !holdMarks.isEmpty()) {
+			restoreMark((int[]) holdMarks.get(0));
+		}
+		holdMarks = null;
+		releaseHeld(v);
+	}
+	
+	/**
+	 * Starts holding every line that would be written, until the matching endHold or setBusy.
+	 * Holds may nest; each endHold settles the innermost open one.
+	 */
+	public void beginHold() {
+		if (holdMarks == null) {
+			holdMarks = new ArrayList();
+			bufferedLines = new ArrayList();
+		}
+		holdMarks.add(new int[] { bufferedLines.size(), rowParity, skipRows });
+		buffering = true;
+	}
+	
+	/**
+	 * Settles the innermost open hold. With keep its lines stay, and are written once no outer
+	 * hold is left; without it they are dropped and the row parity and skip count return to their
+	 * values at the matching beginHold. Does nothing when no hold is open.
+	 */
+	public void endHold(boolean keep) {
+		if (holdMarks == null || holdMarks.isEmpty()) return;
+		int[] mark = (int[]) holdMarks.remove(holdMarks.size() - 1);
+		if (!keep) {
+			bufferedLines.subList(mark[0], bufferedLines.size()).clear();
+			restoreMark(mark);
+		}
+		if (holdMarks.isEmpty()) {
+			holdMarks = null;
+			releaseHeld(true);
+		}
 	}
 	
 	private void write(String s) {
@@ -140,6 +182,8 @@
 	}
 	
 	public void onDone() {
+		// Open holds are kept so the closing tags follow everything that was logged.
+		if (holdMarks != null) setBusy(true);
 		onWarning("</body>\t</html>");
 		if (sink != null)
 			try {
@@ -149,11 +193,29 @@
 		sink = null;
 	}
 	
+	// Lines inside a hold that is still open are not included.
 	public byte[] toByteArray2() {
 		if (sink instanceof ByteArrayOutputStream) return ((ByteArrayOutputStream) sink).toByteArray();
 		return null;
 	}
 	
+	private void restoreMark(int[] mark) {
+		rowParity = mark[1];
+		skipRows = mark[2];
+	}
+	
+	private void releaseHeld(boolean keep) {
+		ArrayList lines = bufferedLines;
+		// Buffering has to be off before the lines go out, or write would hold them again.
+		buffering = false;
+		bufferedLines = null;
+		if (keep && lines != null) {
+			for (Object o : lines) {
+				write((String) o);
+			}
+		}
+	}
+	
 	private static String openSpan(String cls) {
 		return "<span class=\"" + cls + "\">";
 	}
